When something the app runs on the EDT throws and nothing catches it, the test fixture never notices. This covers a button pressed through clickLater, a listener or a timer. The stack trace goes to the console, and the test waits out the full 30 seconds for a dialog that will never come. The failure then reads as a timeout with no dialogs showing. An uncaught EDT exception should fail the test at its next step through the EDT, with the exception as the cause, and it should not poison later tests. A failure inside a Callable given to edt should reach the test as itself, not wrapped in ExecutionException. A stuck EDT call should fail with an AssertionError that names the showing dialogs.

The fixture drives the real application from the test thread. Every query goes through edt, which queues the Callable with invokeLater and blocks on a CompletableFuture for up to TIMEOUT_SECONDS. Interactions that may open modal dialogs go through clickLater, which finds the button on the EDT and then queues button::doClick with a bare invokeLater. Whatever doClick sets off runs entirely on the EDT, outside anything the fixture watches. That covers action listeners, model updates and the code behind the toolbar and tabs.

An exception there is caught by the event dispatch thread itself. It hands the exception to the thread's uncaught exception handler, which by default walks up to the thread group and prints it. Then the thread carries on pumping events. The test thread learns nothing.

Take a test that calls clickLater on a button whose listener throws a NullPointerException and then calls dialog("Open"). Under the present lines, waitFor polls every 100 ms for 30 seconds. It then throws "Timed out waiting for dialog Open; dialogs showing: []". The real cause sits somewhere earlier in the console output, and the test has spent its whole timeout budget on a question that was settled in the first millisecond.

A second, smaller wart lives in edt. The lambda catches Throwable and completes the future exceptionally. f.get therefore throws ExecutionException, so a helper such as select that throws AssertionError("No drive ...") inside its Callable reaches JUnit wrapped. The report starts with ExecutionException, and the assertion only turns up as a cause. A timeout surfaces as a bare TimeoutException that says nothing about which dialog is probably blocking the EDT. waitFor already knows how to list the dialog titles in its own timeout message, but edt does not use that knowledge.

I want three things. First, record every exception that escapes on the EDT. Second, check the record each time the test thread comes back from the EDT. Third, throw an AssertionError with the first recorded exception as its cause and the rest as suppressed exceptions, then clear the record so the next test in the same JVM starts clean. Each test class gets its own JVM, but the tests inside a class share the app, so draining matters. One broken click should fail one test, not every test that follows.

For the recording I install a default uncaught exception handler from a static initializer. The initializer runs when the class loads, before app() launches anything, so exceptions thrown during startup are caught too. The handler records the exception only when EventQueue.isDispatchThread() is true on the throwing thread. Exceptions from other threads belong to whatever test started those threads. Then it forwards to the previous default handler if there was one. Otherwise it prints the stack trace the way the thread group would, so console output stays as it is today.

I prefer the default handler to setting a handler on the current EDT thread from inside edt. The EDT can be replaced after AWT auto-shutdown, and a per-thread handler would silently go with the old thread. One thing still to check: if the app or the application framework probably installs its own per-thread handler on the EDT, that handler takes precedence and this net would miss those exceptions.

Wrapping doClick in try/catch inside clickLater is the obvious narrower alternative, and I reject it. It would miss exceptions from timers, property listeners and SwingWorker completions that fire after the click returns. Also, a click that opens a modal dialog does not return until the dialog closes, so the catch would only see the failure after the test had already waited for the dialog.

The check belongs in edt, after the future settles, and that placement gives a deterministic order. invokeLater is FIFO, so a click queued by clickLater runs before the next Callable the test queues. The EDT hands an exception to the handler before it pumps the following event. So by the time edt's own Callable has completed, any exception from the click is already in the list. waitFor polls through edt, so in the example above the first poll, made at once before any sleep, fails with "1 uncaught exception(s) on the EDT, the first: java.lang.NullPointerException" and the NullPointerException attached as the cause.

I also run the check on the exceptional paths, before rethrowing. An earlier uncaught EDT failure is usually the real cause of a later Callable failing or timing out, so it should win.

On ExecutionException, edt rethrows the cause as it is when it is an Exception or an Error, and only rethrows the wrapper for some other Throwable. select("nosuch") today gives an ExecutionException caused by AssertionError "No drive nosuch". Under the new lines it throws the AssertionError "No drive nosuch" directly. Every caller declares throws Exception and none catches these, so the only visible difference is a clearer report.

On TimeoutException, edt throws an AssertionError saying it timed out after TIMEOUT_SECONDS on the EDT. The message lists the showing dialog titles and keeps the TimeoutException as the cause. To share that listing, I pull the dialog-title loop out of waitFor into a small private helper. waitFor's message text stays exactly "Timed out waiting for ...; dialogs showing: ...". As today, the loop reads Window.getWindows off the EDT, which is only for the message.

The class comment and the comments on edt and clickLater have to say the new behaviour. Exceptions thrown by a click surface at the next call through the EDT, and edt rethrows what the Callable throws unwrapped. A modal dialog still must not be opened through edt. The list is a synchronized list, and draining holds its lock while copying and clearing, because the handler adds from the EDT while the test thread drains. The new imports are Collections, ExecutionException and TimeoutException.

As for edge cases, an exception the Callable itself throws is caught by the lambda and never reaches the handler, so it is not counted twice. ThreadDeath or errors on non-EDT threads pass straight through to the previous handler. HealthCheckTaskTest uses TIMEOUT_SECONDS only as a number, which stays the same.

A test should pin down three cases. A clickLater on a button whose listener throws makes the next fixture call fail with that exception as the cause, and the call after it succeeds. A select on an unknown name throws AssertionError rather than ExecutionException. A Callable that never finishes in time throws an AssertionError naming the showing dialogs.

@@ -5,10 +5,13 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -27,10 +30,29 @@
  * Starts the real DeviceManagerApp in the test JVM against the stand-in (jna.library.path and
  * SDM_STUB_DRIVES come from the build), and reaches its components on the EDT. Each test class
  * runs in its own JVM (surefire reuseForks=false), so each starts the app and the stand-in afresh.
+ * Exceptions that escape uncaught on the EDT (from a clickLater click, a listener or a timer) are
+ * recorded and fail the next call that goes through the EDT, which then forgets them.
  */
 public final class AppFixture {
 	public static final long TIMEOUT_SECONDS = 30;
 	private static DeviceManagerApp app;
+	/** Exceptions thrown uncaught on the EDT and not yet reported to a test. */
+	private static final List<Throwable> EDT_FAILURES = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	static {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (EventQueue.isDispatchThread()) {
+				EDT_FAILURES.add(e);
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
 
 	private AppFixture() {
 	}
@@ -50,8 +72,9 @@
 	}
 
 	/**
-	 * Runs c on the EDT and returns its result. Fails after TIMEOUT_SECONDS, e.g. when c opens a
-	 * modal dialog: open those with clickLater and answer them with dialog(title).
+	 * Runs c on the EDT and returns its result, rethrowing what c throws as it is. Fails after
+	 * TIMEOUT_SECONDS, e.g. when c opens a modal dialog: open those with clickLater and answer them
+	 * with dialog(title). Fails too if anything run on the EDT before c finished threw uncaught.
 	 */
 	public static <T> T edt(Callable<T> c) throws Exception {
 		CompletableFuture<T> f = new CompletableFuture<T>();
@@ -62,23 +85,68 @@
 				f.completeExceptionally(t);
 			}
 		});
-		return f.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		T result;
+		try {
+			result = f.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			failOnEdtExceptions();
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			failOnEdtExceptions();
+			throw new AssertionError("Timed out after " + TIMEOUT_SECONDS + " s on the EDT; dialogs showing: "
+					+ showingDialogs(), e);
+		}
+		failOnEdtExceptions();
+		return result;
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 		while (!edt(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) {
-				List<String> showing = new ArrayList<String>();
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof JDialog) {
-						showing.add(((JDialog) w).getTitle());
-					}
-				}
-				throw new AssertionError("Timed out waiting for " + what + "; dialogs showing: " + showing);
+				throw new AssertionError("Timed out waiting for " + what + "; dialogs showing: " + showingDialogs());
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** The titles of the showing dialogs, for failure messages. */
+	private static List<String> showingDialogs() {
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog) {
+				showing.add(((JDialog) w).getTitle());
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Fails with the first exception thrown uncaught on the EDT since the last check, the others
+	 * suppressed, and forgets them all so that later tests start clean.
+	 */
+	private static void failOnEdtExceptions() {
+		List<Throwable> failures;
+		synchronized (EDT_FAILURES) {
+			if (EDT_FAILURES.isEmpty()) {
+				return;
+			}
+			failures = new ArrayList<Throwable>(EDT_FAILURES);
+			EDT_FAILURES.clear();
+		}
+		AssertionError error = new AssertionError(failures.size() + " uncaught exception(s) on the EDT, the first: "
+				+ failures.get(0), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
 	}
 
 	/** All components of the type under root, in tree order (call on the EDT). */
@@ -177,7 +245,10 @@
 		waitFor(text + " closes its dialog", () -> !dialog.isShowing());
 	}
 
-	/** Clicks the button with this text under root later on the EDT, so a modal dialog it opens does not block the test. */
+	/**
+	 * Clicks the button with this text under root later on the EDT, so a modal dialog it opens does
+	 * not block the test. An exception the click throws fails the next call that goes through the EDT.
+	 */
 	public static void clickLater(Container root, String text) throws Exception {
 		AbstractButton button = edt(() -> {
 			for (AbstractButton b : findAll(root, AbstractButton.class)) {
